The body reshape dialog throws away work without warning. After a user drags on the photo or moves the slider, tapping the close button or pressing back dismisses the dialog at once, and every deformation made since it opened is lost because it never reaches the photo editor.

Closing should ask first whenever something has been reshaped. If the user confirms, the dialog closes as it does today; otherwise editing continues. Opening and closing without touching anything should still close immediately. Saving should keep closing without a prompt.

Today the close button's click listener calls dismiss() directly. The back key reaches the same end: DialogFragment's dialog cancels itself on back, and nothing in the fragment intercepts it. Neither path checks whether anything has been deformed. The only way deformations leave this dialog is the save button. It runs an ExportTask with finishAfterSave set, and onPostExecute hands the bitmap to the hosting PhotoEditorActivity. Any other way out drops the rendered result.

Deforms come from two places, and both are easy to mark. One is the slider's onScrollEnd, which queues a Bloat, Edge or Warp task on the render thread. The other is onTouchMove, which queues a forwardDeform segment from the last touch point. Both run on the UI thread, so a plain boolean field set there needs no synchronisation. The render thread never has to touch it.

My plan is a public boolean that starts false. It is set in onScrollEnd right after the StickerEditorOwner is built, and in onTouchMove next to the update of touchX and touchY. The close button calls a new confirmClose method instead of dismiss(). That method dismisses at once when the flag is false. Otherwise it shows an android.app.AlertDialog with a Discard button that clears the flag and dismisses, and a Keep editing button that does nothing.

The back key gets the same treatment. In onActivityCreated, after the window animation is set, I install a DialogInterface.OnKeyListener on the dialog. onActivityCreated already calls getDialog().getWindow() without a null check, so doing this there adds no new assumption. The listener returns false for any key other than KEYCODE_BACK, and also when nothing is unsaved, so those keys keep their normal handling. With unsaved changes it consumes both the down and the up event of back. On an up event that is not cancelled, it calls confirmClose.

I consume the down event too so the dialog's own back tracking never starts. Returning true from the key listener stops the dialog's onKeyUp, and so its onBackPressed, from running. That means the prompt is the only effect of back while changes exist.

I considered overriding onCancel, or calling setCancelable(false) and toggling it whenever the flag changes. onCancel runs after the dialog has already decided to go away, which is too late to ask. Toggling cancelability at every deform site spreads the logic and still leaves no hook for showing the question. The key listener keeps the decision in one place, and confirmClose serves both the button and the key.

I also considered deriving "unsaved" from the deform filter itself, for example by asking whether it is in its original state. deformFilter lives on the render thread and may be null or released at any moment. Querying it from the UI thread would mean queuing and waiting, the way ExportTask polls for its bitmap. A flag kept where the gestures happen is simpler.

The flag is deliberately conservative. onTouchMove sets it even when deformFilter is still null, before DeformRunnable has created it, and in that case the queued runnable changes nothing. Likewise, every slider release sets it, including one that lands back at 0. A spurious prompt costs one tap, while a missed prompt loses work, so I accept the false positive. I do not try to clear the flag when an option click's ExportTask bakes the deformation into the source. That export only updates this dialog's own editor and the user still has not saved, so the changes remain unsaved from the activity's point of view.

On the save path I clear the flag just after the activity's editor receives the bitmap and its mode is set to 1, right before dismiss(). It matters little for a dialog that is closing anyway. Still, it keeps the flag honest: nothing is unsaved once the activity holds the result.

The retained instance from setRetainInstance(true) keeps the flag across a configuration change, along with bitmap and deformFilter, so a rotation does not make the prompt disappear.

Take two examples. Press at (100, 100), move to (110, 105), then tap close. Today the segment is queued and drawn, and close calls dismiss(), so the reshape is gone. With the change, onTouchMove sets the flag, close reaches confirmClose, and the prompt appears. Discard closes as before; Keep editing leaves the dialog, the filter and the deformation intact. Now open the dialog and tap close straight away. The flag is still false, confirmClose calls dismiss() immediately, and the behaviour is the same as today. Back with no changes returns false from the key listener, so the dialog cancels as usual.

Several comments need to change to match. The close button's comment gets a line saying it asks first. The class header's closing sentence also mentions the prompt on close and back. The new field carries a comment on when it is set and cleared, and so does confirmClose.

The imports grow by AlertDialog, DialogInterface and KeyEvent, all from the platform. The prompt texts are plain strings, matching the file's direct use of literals like "ZOOM".

The existing reshape test reaches into public fields such as loadingLayout and degreeSeekBar. A test can pin this change the same way. After sliding degreeSeekBar, the new field should be true and tapping close should leave the dialog showing with a prompt on screen. After opening and closing untouched, the dialog should be gone with no prompt. After save, the dialog should close without a prompt and the activity should hold the bitmap.

@@ -5,16 +5,19 @@
  * task on the render thread, and dragging on the editor queues free-hand deforms from the last
  * touch point. The bitmap field must be set before the view is created, and render-thread work
  * checks the shared deformFilter for null. Saving hands the result to the hosting activity and
- * closes.
+ * closes; closing or pressing back after any deform first asks whether to discard the changes.
  */
 package app.bodyedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,13 @@
 
     public ViewGroup rootContainer;
 
+    /**
+     * Set on the UI thread whenever a slider release or a drag queues a deform, and cleared when
+     * the result is saved or discarded; while it is true the close button and the back key ask
+     * before dismissing, since the deformation would otherwise never reach the hosting activity.
+     */
+    public boolean hasUnsavedChanges;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +103,21 @@
         WindowManager.LayoutParams params = window.getAttributes ();
 
         params.windowAnimations = R.style.DialogAnimation;
+
+        // Back normally cancels the dialog at once; with unsaved deforms both key events are
+        // consumed here and the close button's confirmation is shown when the key is released.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmClose();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +163,8 @@
             public void onScrollEnd(int from, int to) {
                 Rect canvas = glSurface.getRenderViewport();
                 StickerEditorOwner owner = new StickerEditorOwner(BodyEditFragment.this);
+                // Any release counts as a change, even one back at 0, so closing asks first.
+                hasUnsavedChanges = true;
                 glSurface.queueEvent(selectedMode == 7 ? new BloatDeformTask(owner, to, canvas.width(), canvas.height())
                         : selectedMode == 9 ? new EdgeDeformTask(owner, to, canvas.width(), canvas.height())
                         : new WarpDeformTask(owner, to, canvas.height(), canvas.width()));
@@ -242,6 +269,10 @@
 
                 });
 
+                // Marked even while the filter is still null; a needless prompt is cheaper than
+                // losing a deformation.
+                hasUnsavedChanges = true;
+
                 touchX = x;
                 touchY = y;
             }
@@ -300,7 +331,8 @@
         view.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes at once when nothing was deformed, otherwise asks before discarding.
+                confirmClose();
             }
         });
 
@@ -338,6 +370,28 @@
         loadingLayout.setVisibility(View.GONE);
         return view;
 
+    }
+
+    /**
+     * Dismisses at once when nothing has been deformed since the dialog opened; otherwise asks
+     * first, and only a confirmation throws the deformation away.
+     */
+    public void confirmClose() {
+        if (!hasUnsavedChanges) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes made to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -466,6 +520,8 @@
             if (finishAfterSave) {
                 ((PhotoEditorActivity) listener).photoEditorView.setImageSource(bitmap);
                 ((PhotoEditorActivity) listener).mode = 1;
+                // The activity now holds the result, so nothing is left unsaved.
+                hasUnsavedChanges = false;
                 dismiss();
             }
         }
